The approaches callback does not cope well when its fragment goes away while work is running. If the fragment is detached before a direct solve returns, the solution handler builds its intent from a missing context before it checks anything, so it crashes instead of quietly dropping the result. If the fragment is detached before the approaches arrive, a solve is still requested, or the chooser is still created without a context. The response handling should be reshaped so that both outcomes end cleanly when the fragment is gone. The dialog must still close, and the attached case must behave exactly as today.

Today onResponse makes one decision. If the response has exactly one approach and fewer than two variables, it asks the presenter to solve with view.getContext(). Otherwise it hides the dialog and adds an ApproachesFragment built from view.getContext(). When a solution arrives, onSolution logs, hides the dialog and builds an Intent from ApproachesCallback.this.view.getContext(). Only after that does it check view.getActivity() before saving to BundleStore and calling startActivityForResult with AppConstants.homeTabRequestCode.

That order is the real weakness. The comment inside says that if the fragment has lost its activity the solution is neither stored nor shown. It never gets that far. A detached fragment returns null from getContext(), and the Intent constructor that takes a context and a class asks that context for its package name. So the line before the guard throws a NullPointerException, and the guard never runs. The same fragment state reaches the chooser branch as well. There a null context goes into ApproachesFragment.newInstance and addChild runs on a fragment that is no longer attached, which probably fails or does nothing useful.

Take a response with one approach and one variable, and a user who leaves the tab while the solve is in flight. Under the present lines the dialog is dismissed, and then new Intent(null, SBSActivity.class) throws. Under the new lines onSolution hides the dialog and hands the response to a helper. The helper finds view.getActivity() null and returns, so nothing is stored and nothing is started. Now take a response with two approaches that arrives after the fragment is detached. Today the dialog is hidden and a chooser is built from a null context. With the change, onResponse reads the context once, sees null, hides the dialog and returns before either branch, so no solve request goes out and no chooser is created.

I am restructuring the method rather than scattering checks, because the decision and the delivery are two separate concerns tangled in one anonymous class. The solve-or-choose rule moves into a small static canSolveDirectly that takes the response and returns the same expression as today: approaches size equal to 1 and variables size below 2. The example comment about one approach with one variable versus two approaches, or one approach with two variables, moves with it, and it stays true. Moving the rule out changes nothing for the caller, but the early return and the branch now read plainly.

The delivery moves into openSolution. It checks the activity first, and also whether it is finishing, because starting an activity for a result from a finishing host would either be lost or come back to nothing. Only then does it save the solution to BundleStore.Section.Solution and build the Intent. The Intent now comes from view.getActivity() rather than view.getContext(). For an attached fragment these are the same host, so SBSActivity is opened exactly as before. It still carries the "math_solution" extra with solutionResponse.getData().getLabel() and still uses AppConstants.homeTabRequestCode. The save still happens before the start, so SBSActivity finds the stored response when it reads it. The comment about the intent carrying only the label moves with that code, and the comment about dropping the solution now describes what actually happens.

In onResponse the context is read once into a final local and used for both resolver.solve and ApproachesFragment.newInstance. That keeps both branches on the value that was checked, instead of calling getContext() again later. The inner SolutionCallback is left alone. Its show() stays empty and its hide() still forwards to the outer hide(), so the dialog lifecycle is unchanged. The comment explaining that still sits just above the solve call.

I considered holding a solution that arrives while detached and delivering it when the fragment comes back. That needs lifecycle hooks from BaseFragment, and the callers would have to call into this class on resume. Today they only construct it and pass it to fetchApproaches, for the keypad and camera tabs alike. That would be a wider change than this class should make alone. I also considered using the class's own sbsRequestCode instead of the shared home-tab code. The activity's result handling probably keys on AppConstants.homeTabRequestCode, so changing the code would silently break the return path. I leave both request constants as they are.

On the edge cases, the detached check at response time returns before any solve, so the presenter's listener is not invoked for a request that was never made. Errors from a solve that does go out still reach super.listener as before. hide() is called on every path. That covers an early return, a chooser branch and a solution delivery, so the non-cancelable dialog can never be left standing. If the dialog's own window is already gone, dismiss behaves as it does today. I am not changing show() or hide().

The constructor still needs an attached fragment, because it builds the dialog from view.getActivity(). Both callers construct the callback inline from a live fragment while starting the fetch, so that assumption still holds. The class header comment gains a sentence saying that nothing is solved or opened when the fragment is detached as the approaches arrive, and that a solution arriving after the activity is lost is dropped. That keeps the description of the class honest.

The only new import is android.content.Context, for the local variable. Everything else called already appears in the file except isFinishing on the activity the fragment returns: BundleStore.save, startActivityForResult and ApproachesFragment.newInstance. No signature that the keypad or camera fragments use changes, and the public show() and hide() behave as before.

A test should pin down four cases. An attached fragment with a single-approach, single-variable response leads to one save and one startActivityForResult with the home-tab request code and the label extra. A two-approach response leads to addChild and no solve. A response arriving after detachment leads to no solve call, no chooser and a dismissed dialog. A solution arriving after the activity is gone or finishing leads to no save, no start and a dismissed dialog, and none of these cases throws.

@@ -3,11 +3,14 @@
  * dialog while work runs. When a response offers exactly one approach and fewer than two
  * variables, it asks the presenter to solve straight away. The solution is stored in BundleStore
  * and SBSActivity is opened for a result. Otherwise it adds an ApproachesFragment so the user can
- * choose. Errors go to the ErrorHandler passed to the superclass.
+ * choose. Errors go to the ErrorHandler passed to the superclass. If the fragment is detached when
+ * the approaches arrive, nothing is solved or opened. A solution that arrives after the fragment
+ * has lost its activity is dropped. In both cases the dialog is still dismissed.
  */
 package com.pelnenix.math.features.approaches;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -60,12 +63,17 @@
 
     @Override
     protected final void onResponse(@NonNull final ApproachesResponse response) {
-        // For example, one approach with one variable is solved here, while two approaches, or one
-        // approach with two variables, open the chooser fragment.
-        if (response.getData().getApproaches().size() == 1 && response.getData().getVariables().size() < 2) {
+        final Context context = view.getContext();
+        if (context == null) {
+            // The fragment was detached while the approaches were loading. Neither a solution
+            // screen nor the chooser can be opened, so no solve is requested and the dialog goes.
+            hide();
+            return;
+        }
+        if (canSolveDirectly(response)) {
             // The inner callback shares this callback's listener. Its show() does nothing because
             // the outer dialog is already visible, and its hide() dismisses that same dialog.
-            resolver.solve(view.getContext(), response, new ApproachesPresenter.SolutionCallback(super.listener) {
+            resolver.solve(context, response, new ApproachesPresenter.SolutionCallback(super.listener) {
                 @Override
                 public void show() {
                 }
@@ -79,22 +87,33 @@
                 protected void onSolution(@NonNull ApiResponse solutionResponse) {
                     Logger.i("ApproachesCallbackImpl solutionResponse.getSolution().getMathEngineMajorVersion()=" + solutionResponse.getData().getMathEngineVersion());
                     hide();
-                    Intent intent = new Intent(ApproachesCallback.this.view.getContext(), SBSActivity.class);
-                    intent.putExtra("math_solution", solutionResponse.getData().getLabel());
-                    // If the fragment has lost its activity, the solution is neither stored nor
-                    // shown, though the dialog was already dismissed.
-                    if (ApproachesCallback.this.view.getActivity() != null) {
-                        // The intent carries only the label, so the full solution response is
-                        // stored first for SBSActivity to read.
-                        BundleStore.save(ApproachesCallback.this.view.getActivity(), BundleStore.Section.Solution, solutionResponse);
-                        ApproachesCallback.this.view.getActivity().startActivityForResult(intent, AppConstants.homeTabRequestCode);
-                    }
+                    openSolution(solutionResponse);
                 }
             });
         } else {
             // The dialog is dismissed before the chooser fragment is added.
             hide();
-            view.addChild(ApproachesFragment.newInstance(view.getContext(), response, navigator));
+            view.addChild(ApproachesFragment.newInstance(context, response, navigator));
         }
     }
+
+    // For example, one approach with one variable is solved here, while two approaches, or one
+    // approach with two variables, open the chooser fragment.
+    private static boolean canSolveDirectly(@NonNull ApproachesResponse response) {
+        return response.getData().getApproaches().size() == 1
+                && response.getData().getVariables().size() < 2;
+    }
+
+    // Runs after the dialog is dismissed. The intent carries only the label, so the full solution
+    // response is stored first for SBSActivity to read. If the fragment has lost its activity, or
+    // the activity is finishing, the solution is neither stored nor shown.
+    private void openSolution(@NonNull ApiResponse solutionResponse) {
+        if (view.getActivity() == null || view.getActivity().isFinishing()) {
+            return;
+        }
+        BundleStore.save(view.getActivity(), BundleStore.Section.Solution, solutionResponse);
+        Intent intent = new Intent(view.getActivity(), SBSActivity.class);
+        intent.putExtra("math_solution", solutionResponse.getData().getLabel());
+        view.getActivity().startActivityForResult(intent, AppConstants.homeTabRequestCode);
+    }
 }
